The auth text field cannot enforce a maximum length. A screen that expects a short value, such as a verification code, has to trim the input itself, and the user gets no sign of how much is allowed. Callers should be able to give the field an optional character limit that typed and pasted text cannot exceed, with the current count shown below the field. Fields without a limit must behave as they do today.

Today `authTextField` hands `onValueChange` straight to `OutlinedTextField`, so every string the user types or pastes reaches the caller at full length. The only thing the field can show below itself is the error message, and only when `isError` is true and `error` is not null. A caller can trim the text in its own callback, but it has no parameter for showing a count there. Each screen with a bounded value would have to repeat the trimming and find its own place for the count.

I am adding an optional `maxLength` as the last parameter, with a default of null, so existing calls keep compiling whether they use named or positional arguments. When it is null, the original callback is passed on and a field with no visible error still gets no supporting text. When it is set, the callback receives `it.take(maxLength)`. Pasting "12345678" into a verification code field currently delivers all eight characters. With `maxLength = 6` the caller receives "123456", and once it stores that value the count reads "6/6".

The alternative is to ignore any change that goes over the limit. That is worse here, because a paste that is slightly too long would do nothing. It would also trap a value that already exceeds the limit: deleting one character from an eight-character value still leaves seven, so the deletion would be refused. Cutting handles both cases. Its cost is that typing in the middle of a full field pushes out the last character, which I accept for short values like these.

The count and the error have to share the supporting text slot, so I put them in a `Row` with the message taking the remaining width and the count at the end. With value "12", a limit of 6, `isError` true and the error "Código incompleto", the present field shows only the message; the new one shows the message on the left and "2/6" on the right. The count follows the error color when `isError` is true and uses `subtitleColor` otherwise. The comment saying that an error string with `isError` false shows nothing at all becomes false once a count can appear there, so it needs rewording.

The limit counts `String.length` units, so an emoji can take two of them, and a cut could fall in the middle of one. That is tolerable for codes and similar input, but the documentation should state the unit. A value set by the caller above the limit is displayed as it is, for example "8/6", until the next change is cut. Tests should pin down the cut paste, the deletion from an overlong value, the count beside an error, and a field without a limit passing long text through with no count.

@@ -177,6 +177,10 @@
  * Single-line outlined field in the auth theme. Error state drives the border, label, cursor and
  * leading icon tint. The message below the field is a separate choice, made from isError and error
  * together.
+ *
+ * With maxLength set, longer input is cut to that length before onValueChange receives it, and a
+ * counter such as 3/6 is shown below the field. The length is String.length, so an emoji can count
+ * as two. A value that is already too long is shown as it is until the next change.
  */
 @Composable
 fun authTextField(
@@ -189,13 +193,23 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     trailingIcon: (@Composable () -> Unit)? = null,
     isError: Boolean = false,
-    error: String? = null
+    error: String? = null,
+    maxLength: Int? = null
 ) {
-    // Text appears only when both are set. isError true with a null error gives red styling and no
-    // message. An error string with isError false shows nothing at all.
+    // The error text appears only when both are set. isError true with a null error gives red
+    // styling and no message. An error string with isError false shows no message either.
     val visibleError = if (error != null && isError) error else null
-    val supportingText: (@Composable () -> Unit)? = if (visibleError == null) null else {
-        { Text(text = visibleError, color = errorColor, fontSize = 12.sp) }
+    val supportingText: (@Composable () -> Unit)? = if (visibleError == null && maxLength == null) null else {
+        {
+            // The weighted message keeps the counter at the end of the row, even when there is no
+            // error to show.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(text = visibleError.orEmpty(), modifier = Modifier.weight(1f), color = errorColor, fontSize = 12.sp)
+                if (maxLength != null) {
+                    Text(text = "${value.length}/$maxLength", modifier = Modifier.padding(start = 8.dp), color = if (isError) errorColor else subtitleColor, fontSize = 12.sp)
+                }
+            }
+        }
     }
     // The caller's modifier comes first, so the full width and the 56dp minimum height are applied
     // on top of whatever it sets.
@@ -215,7 +229,12 @@
         unfocusedLabelColor = subtitleColor,
         errorLabelColor = errorColor
     )
-    OutlinedTextField(value = value, onValueChange = onValueChange, modifier = textModifier, label = { Text(text = label, fontSize = 13.sp) }, leadingIcon = {
+    // Cutting instead of rejecting keeps the start of a long paste and still lets the user delete
+    // from a value that is over the limit.
+    val onLimitedChange: (String) -> Unit = if (maxLength == null) onValueChange else {
+        { onValueChange(it.take(maxLength)) }
+    }
+    OutlinedTextField(value = value, onValueChange = onLimitedChange, modifier = textModifier, label = { Text(text = label, fontSize = 13.sp) }, leadingIcon = {
         Icon(imageVector = leadingIcon, contentDescription = null, modifier = Modifier.size(20.dp), tint = if (isError) errorColor else hintColor)
     }, trailingIcon = trailingIcon, supportingText = supportingText, isError = isError, visualTransformation = visualTransformation, keyboardOptions = keyboardOptions, singleLine = true, shape = RoundedCornerShape(14.dp), colors = colors)
 }
